Every assignment save from the teacher's class list builds a brand-new response handler and chooses the error wording again inside it. The handler's behaviour only ever depends on whether the request is a create or an update. Saving should reuse a fixed handler for each case instead of rebuilding it per request. What the view sees must not change: the same success messages and the same error texts.

Today PostUpdateClasse picks AffectationClasseAEnseignantPost or AffectationClasseAEnseignantUpdate from isitpost. It then enqueues a fresh anonymous Callback<CommonResponse> for every call. That callback captures isitpost. On failure it branches on the flag again to build either the "Post Affectation Classe  A Enseignant error " or the "Update Affectation Classe  A Enseignant error " prefix. On response it calls response.body() twice. The fragment calls this method for each assignment it saves. Each save therefore allocates a new callback object, keeps a captured copy of the flag, and repeats work that can only ever have two outcomes. The handler holds no per-request state. Everything it needs is the view reference, which is fixed in the constructor, and which of two labels to use.

I want to build exactly two handlers once, when the presenter is created. One handles creates and one handles updates. Each is an instance of a small named inner class that holds its error prefix as a final field. PostUpdateClasse then only chooses the endpoint and passes postCallback or updateCallback to enqueue. I prefer this to a single shared handler that re-reads some flag. A shared flag would turn into mutable state across concurrent requests. Two immutable instances have no such hazard, and the label no longer needs a branch at failure time. I keep the class non-static so it reaches enseignantDetailClassesview through the outer presenter. That field is assigned in the constructor before any request can be sent, so the field initialisers creating the handlers do no harm.

Sharing one callback instance across several requests in flight is safe here. Retrofit passes the Call into every method, and the handler stores nothing between invocations. The null-body path stays as it is. A reply with no body is routed to onFailure with an Exception carrying "HTTP " plus the status code. I read the body once into a local instead of calling response.body() twice. The comment about the null-body case moves with the code. The old comment about the anonymous callback capturing isitpost becomes false, so it goes. Its example moves into the doc comment of the new class.

Take an update that gets a 500 reply with no body. Under the present lines the callback sees a null body, calls onFailure with "HTTP 500", and the flag is false, so the view gets "Update Affectation Classe  A Enseignant error HTTP 500". Under the new lines updateCallback does the same null check, and its prefix yields the identical string. Now take a successful create whose body message is "OK". Both versions call PostUpdateCompleteMessage("OK"), and no error text is built.

A test should pin down four cases: create success, update success, create failure and update failure. Each should check the exact text passed to error or PostUpdateCompleteMessage, including the double space before "A Enseignant". It should also enqueue two requests back to back with the same handler and check that both reach the view.

@@ -23,6 +23,10 @@
 public class EnseignantDetailClassesPresenter  extends BasePresenter implements Observer<ApiListClassesPedagogiques> {
 
     EnseignantDetailClassesview enseignantDetailClassesview ;
+
+    // One callback per endpoint, built once and reused by every PostUpdateClasse call.
+    private final AffectationCallback postCallback = new AffectationCallback("Post Affectation Classe  A Enseignant error ");
+    private final AffectationCallback updateCallback = new AffectationCallback("Update Affectation Classe  A Enseignant error ");
 
 
     public EnseignantDetailClassesPresenter(EnseignantDetailClassesview enseignantDetailClassesview) {
@@ -66,31 +70,34 @@
             apipost=  apiService.AffectationClasseAEnseignantUpdate(apidata) ;
         }
 
-        apipost.enqueue(new Callback<CommonResponse>() {
-            @Override
-            public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
-                // The message is forwarded whatever code the server returns. A reply without a
-                // body (a non-2xx status) is handled as a failure.
-                if (response.body() == null) { onFailure(call, new Exception("HTTP " + response.code())); return; }
-                enseignantDetailClassesview.PostUpdateCompleteMessage(response.body().getMessage());
+        apipost.enqueue(isitpost ? postCallback : updateCallback);
+    }
 
-            }
+    /**
+     * Shared handler for both assignment endpoints. The label prefix is fixed when the callback is
+     * built, so a 500 reply on an update, for example, reads "Update Affectation Classe  A
+     * Enseignant error HTTP 500".
+     */
+    private final class AffectationCallback implements Callback<CommonResponse> {
+        private final String errorPrefix;
 
-            @Override
-            public void onFailure(Call<CommonResponse> call, Throwable t) {
-                // The anonymous callback captures the same isitpost flag to choose the label. A
-                // 500 reply on an update, for example, reads "Update Affectation Classe  A
-                // Enseignant error HTTP 500".
-                if(isitpost)
-                {
-                    enseignantDetailClassesview.error("Post Affectation Classe  A Enseignant error "+t.getMessage());
-                }
-                else
-                {
-                    enseignantDetailClassesview.error("Update Affectation Classe  A Enseignant error "+t.getMessage());
-                }
-            }
-        });
+        AffectationCallback(String errorPrefix) {
+            this.errorPrefix = errorPrefix;
+        }
+
+        @Override
+        public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
+            // The message is forwarded whatever code the server returns. A reply without a
+            // body (a non-2xx status) is handled as a failure.
+            CommonResponse body = response.body();
+            if (body == null) { onFailure(call, new Exception("HTTP " + response.code())); return; }
+            enseignantDetailClassesview.PostUpdateCompleteMessage(body.getMessage());
+        }
+
+        @Override
+        public void onFailure(Call<CommonResponse> call, Throwable t) {
+            enseignantDetailClassesview.error(errorPrefix + t.getMessage());
+        }
     }
 
     public void DeleteClasse(String id)
